A device series can report its largest value but not its smallest, so anything scaling a chart axis for series that may dip below zero has to walk the raw values itself. The model should also report the series minimum, and treat empty or missing values the same way the maximum does.

The model already offers `getMaxValue`. It returns 0 when `values` is null or empty. Otherwise it returns the largest value even when that value is negative, so values -3 and -1 give -1. Nothing gives the lower end of the series. Both the comments in this class and `isHiddenForceFully` allow for values of zero or below. Code that builds a value range for a series, probably the chart code that turns each value into an entry, has no matching accessor for the bottom of that range. Each such caller would need its own loop over `getValues()`.

I want the new accessor to mirror `getMaxValue` closely. It returns 0 for a null or empty list. Otherwise it returns the real smallest value even when that value is positive. Values 2 and 5 give 2, not 0. Values -3 and -1 give -3, while `getMaxValue` gives -1 for the same list. Clamping to zero would seem handy for axes, but it would break that symmetry, and a caller that wants a zero-based axis can apply `Math.min(0, ...)` itself. I use a plain loop instead of `Collections.min` with another copy of the anonymous comparator. The result is the same, and the loop avoids repeating that block. I leave `getMaxValue` untouched, so its results do not change.

Edge cases: a single-element list returns that element. Duplicates are harmless. A null element inside the list would throw, just as it already does in `getMaxValue` and `hasValidData`, so I keep that behaviour consistent and add no special case. The field stays a plain computed getter with no caching, unlike `isHiddenForceFully`, so later `setValues` calls are always seen. Nothing is serialized differently, because Gson only looks at fields and this adds no field.

The class header lists what each helper gives, so it needs one more sentence for the minimum. A test should check four cases: a null list and an empty list both give 0, an all-positive list gives its smallest entry and not 0, and a mixed list such as -3, 0, 4 gives -3.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one device's series in the power report: display name, colour, unit, total and
  * timed values, plus hidden and filled flags. isHiddenForceFully and hasValidData both ask whether
- * any value is above zero. getMaxValue gives the largest value in the series.
+ * any value is above zero. getMaxValue gives the largest value in the series and getMinValue
+ * the smallest.
  */
 package com.mitevio.smartfox.PowerModule.model;
 
@@ -129,6 +130,21 @@
         return maxValue;
     }
 
+    public double getMinValue() {
+        double minValue = 0d;
+        // Returns 0 for a null or empty list; otherwise it returns the smallest value even when it
+        // is positive, so values 2 and 5 give 2.
+        if (values != null && !values.isEmpty()) {
+            minValue = values.get(0).getValue();
+            for (ValuesItem valuesItem : values) {
+                if (valuesItem.getValue() < minValue)
+                    minValue = valuesItem.getValue();
+            }
+        }
+
+        return minValue;
+    }
+
     /**
      * Same positive-value test as isHiddenForceFully, but it is recomputed on every call and
      * returns false, not an exception, for a null list.
